Cached objects can be read back from the offline data directory, but a caller cannot tell whether a file was saved a minute or a month ago. Let callers give a maximum age and get nothing when the saved object is older, so stale lists are not presented as current. Existing reads must behave as before.

The object reader takes only a file name and, as the header comment says, returns null on any exception or when the file does not exist. Nothing in that contract concerns age. StartupTask restores AppState.homeThreads from "homeThread0" and MessageLoadTask restores a list per user and tab, so both receive whatever was saved last, however old. Lists like these probably lose their value with time, while the "userinfo" object that StartupTask also reads probably should not expire. The limit therefore has to be chosen for each call, not set once for the whole store.

I add a second form of readObject that takes maxAgeMillis and compares it with the time since the file was last modified. A timestamp stored inside the stream would also work, but it would alter the format of files already on disk. The modification time is there already and is refreshed when a file is written again. Once the age is acceptable, the new form hands over to the existing one-argument reader, so there is still one place that deserializes.

Take a limit of 600000, ten minutes. Today readObject("homeThread0") has no way to express that, and a readable file written twenty minutes ago comes back like any other. With the limit, that file has an age of 1200000 and yields null, while one written three minutes ago has an age of 180000 and is read normally. An age exactly equal to the limit still counts as fresh.

A missing file reports a modification time of 0, so it looks very old and gives null; even with an enormous limit the ordinary read still returns null for it. A file dated in the future, for example after the clock is set back, has a negative age, and I treat it as too old because its real age is unknown. An expired file stays on disk, so a caller without a connection can still fall back to the plain read. Tests should set the modification time explicitly and pin down both sides of the limit, a future date, a missing file, and that the one-argument call still returns an expired object.

@@ -4,7 +4,8 @@
  * catches every exception, prints its stack trace, and then returns null from a reader or simply
  * returns from a writer. Readers also return null when the file does not exist. The readers build
  * the path by string concatenation and the writers by File(parent, child), so offLineDataDir must
- * end in a separator for both to reach the same file.
+ * end in a separator for both to reach the same file. An object can also be read with a maximum
+ * age, judged by the file's modification time; an older file is left in place but reads as null.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	public static Object readObject(String filename, long maxAgeMillis)
+	{
+		try
+		{
+			File file = new File(AppState.offLineDataDir + filename);
+			long age = System.currentTimeMillis() - file.lastModified();
+			// A negative age means the clock was set back since the file was written, so its real
+			// age is unknown and it counts as too old.
+			if (age < 0 || age > maxAgeMillis)
+				return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return readObject(filename);
 	}
 	
 	public static void writeObject(Object data, String filename)
